If the right_triangle layout loses one of its ids, the screen's binding still builds and leaves that field null. The crash only comes later, at whichever listener or colour call touches the field first, and it says nothing about which view is missing. It should fail at inflation and name the missing id.

The constructor fills each public field with ViewBindings.findChildViewById. That call returns null when no view with the id exists beneath the root. The comment above the lookups admits that nothing checks for this. The screen's activity goes straight on to setOnClickListener, setTextColor and setBackground on these fields. A renamed or deleted id in the layout therefore shows up as a bare NullPointerException somewhere in the activity's setup, far from the cause.

I want the binding to reject such a layout while it is being built, and to name the id that is missing. I could wrap each of the twelve lookups in a checking helper, but that rewrites every assignment line and mixes the check into each one. A single list of the required ids, walked once at the start of the constructor, keeps the existing assignments untouched. It also puts the whole contract in one place. The price is a second lookup per id. That happens once per inflation on a small tree, so I accept it. For the message I use the resources of the root view to turn the int id into its resource name. Every id in the list comes from R, so getResourceName should always resolve.

Edge cases: a view of the wrong class still passes the presence check and then fails in its assignment with a ClassCastException, as the comment already says. mainLayout is the root itself, so it stays out of the list. The list must hold exactly the twelve ids the constructor resolves. If someone adds a field and forgets the list, the old lazy behaviour returns for that field only. A test should inflate a layout missing, say, legBInput. It should expect a NullPointerException whose message ends in that id's resource name.

Take a layout without R.id.calculateButton. Today inflate returns normally with calculateButton null, and the activity crashes at calculateButton.setOnClickListener. With the check, inflate throws "Missing required view with ID: " followed by the resource name of calculateButton. A complete layout still yields a binding with all fields set, exactly as before.

@@ -21,6 +21,13 @@
 
 /** Views of right_triangle, looked up by id once when the layout is inflated. */
 public final class RightTriangleBinding {
+    // Every id the constructor resolves below; each must be present beneath the root.
+    private static final int[] REQUIRED_IDS = {
+            R.id.backIcon, R.id.bannerContainer, R.id.calculateButton, R.id.hypotenuseField,
+            R.id.hypotenuseLabel, R.id.inputCard, R.id.legAInput, R.id.legALabel, R.id.legBInput,
+            R.id.legBLabel, R.id.resultCard, R.id.titleText
+    };
+
     private final LinearLayout rootView;
     public final LinearLayout mainLayout;
     public final ImageView backIcon;
@@ -41,9 +48,15 @@
         // mainLayout is the root itself rather than a lookup, because findChildViewById searches
         // only beneath the root and would never return it.
         this.mainLayout = rootView;
-        // Each lookup returns null when the layout lacks the id, and nothing here checks for that,
-        // so a missing view surfaces later as a NullPointerException on first use. A view of the
-        // wrong class fails right here with a ClassCastException.
+        // A layout that lacks any of the ids fails here, before any lookup field is set, with a
+        // NullPointerException naming the missing id, rather than later on first use of the field.
+        // A view of the wrong class still fails below with a ClassCastException.
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                String name = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
         this.backIcon = ViewBindings.findChildViewById(rootView, R.id.backIcon);
         this.bannerContainer = ViewBindings.findChildViewById(rootView, R.id.bannerContainer);
         this.calculateButton = ViewBindings.findChildViewById(rootView, R.id.calculateButton);
